When the mediator replaces its content frame while new web contents are set, the views put the new frame into the web UI container. The sheet content's layout change listener, however, stays on the frame it was first attached to. Teardown then removes that listener from whatever frame the sheet content holds after its web contents are dropped. A replaced frame can therefore keep the listener and, through it, the sheet content after destroy. The listener should always follow the frame actually in use, and teardown should release it from the frame that really carries it.

Today setWebContents reads the sheet content's container before and after handing the new web contents to the mediator. If the two frames differ, it clears the web UI container, pulls the new frame out of any old parent and adds it. That is the whole frame handling. The sheet content also owns a layoutChangeListener, and destroy removes it with sheetContent.container.removeOnLayoutChangeListener. The comment in destroy says the listeners come from buildCoBrowseViews, so the listener is probably attached to the container the sheet content held at build time.

Two things go wrong once the mediator swaps frames. First, setWebContents moves the view but not the listener. After a swap from frame A to frame B, B is on screen and A, now detached, still holds the listener. B never gets one, so whatever the listener tracks stops reacting to the frame the user actually sees.

Second, destroy clears webUiContainer, then calls coBrowseMediator.setWebContents(null, false), and only after that reads sheetContent for the listener removal. The comment in setWebContents already admits that the mediator's setWebContents may leave a different FrameLayout in the sheet content. So dropping the web contents in destroy may also swap the frame. The removal then targets the latest frame rather than the one carrying the listener. Either way the old frame keeps a reference to the listener, which is probably an inner object of the sheet content. A frame that outlives the views then keeps the whole sheet content reachable.

Here is a concrete run. Build with frame A carrying listener L, then call setWebContents(w, z) and let the mediator replace A with B. Today webUiContainer holds B, visibilityHolder holds w, and L is on A only. Now destroy, where setWebContents(null, false) leaves frame C. L is removed from C, where it never was, and stays on A. With the change, the same setWebContents call leaves B in webUiContainer and L on B alone, and the views remember B as the carrier. Destroy notes B before dropping the web contents, removes L from B, and also removes it from C. Nothing keeps L.

The second example is the common case, where the frame does not change. The views take A as the carrier on the first call, the mediator keeps A, and nothing moves. The container is not touched because the old condition, oldFrame != newFrame, still decides that. visibilityHolder gets the web contents as before. Destroy removes L from A exactly as it does today.

To know which frame carries the listener, I keep a private field on the views. It stays null until setWebContents first runs, and then it takes the frame the sheet content held before the call, which is where buildCoBrowseViews probably put the listener. After the mediator returns, a private helper compares that field with the sheet content's current frame. If they differ, it removes the listener from the old one, adds it to the new one, and records the new one. The helper runs on every call, not only when the frame the views just read has changed. That way it also catches a swap that happened through some other path before this call, because the recorded carrier is compared, not just the before and after frames.

A second private helper takes over the "put this frame into the container" step that setWebContents does inline today. It empties webUiContainer and, for a non-null frame, detaches the frame from its parent with removeFromParent and adds it. The only difference from today is a null frame. Today container.addView(null) would throw from ViewGroup. Now the container is simply left empty, and the listener helper leaves the carrier unset, so the next frame the mediator produces picks the listener up again. I prefer this to letting setWebContents fail halfway, after the mediator and visibilityHolder have already changed.

I considered leaving setWebContents alone and fixing only destroy, by remembering every frame ever seen and removing the listener from all of them. That closes the leak but keeps the live frame without its listener during the sheet's whole lifetime, which is the more visible half of the problem. I also considered reading the frame carrying the listener from webUiContainer's child instead of keeping a field. But destroy clears the container before it needs that frame, and setWebContents only touches the container on a swap, so the child is not a reliable record.

In destroy I move the read of coBrowseMediator.sheetContent to the top of the mediator block. The existing setWebContents already treats sheetContent as the same object before and after the mediator call, so reading it earlier should be safe. Right after that read, and before webUiContainer is cleared and the web contents are dropped, I note the carrying frame: the recorded field if set, otherwise the sheet content's current container. The final listener removal then takes the listener off that frame, and off sheetContent.container when that is a different frame. I keep the existing unconditional removal from sheetContent.container, so a setup that never called setWebContents behaves exactly as before. At the end the field is cleared.

Adding the listener relies on View.addOnLayoutChangeListener from the Android framework the file already imports. That framework method probably ignores a listener that is already registered, so a frame that somehow got the listener twice would not fire it twice. I still avoid depending on that by only adding when the carrier actually changes. Removing a listener that is not registered is a no-op in the framework, which is what makes the double removal in destroy harmless.

Callers notice two things. After a frame swap, the sheet content's layout change listener now observes the visible frame instead of the detached one. After destroy, no frame keeps the listener. A mediator that drops its frame also no longer makes setWebContents throw. Nothing else moves: the order of observer removal, the toolbar and window teardown, the extra view and presenter handling, updatePeekVisibility and removeFromParent keep their current behaviour. Among the other callers, TabBottomSheetNativeInterface still reads mediator, webUiContainer, peekListener and visibilityHolderOld, CoBrowseBottomSheet still calls removeFromParent, and CoBrowseResultCallback still calls updatePeekVisibility. All of them keep compiling, since the new field and helpers are private.

The header comment and the comment in setWebContents need to say that the listener follows the frame. The comment in destroy needs to say that the layout listener comes off the frame that carried it as well as the current one.

A test should use a fake mediator whose setWebContents swaps the sheet content's frame. It should check that after one swap the new frame has the listener and the old one does not, and that webUiContainer's only child is the new frame. Then it should let the fake swap again when given null during destroy and check that neither frame keeps the listener. A second case should keep the frame unchanged across calls and confirm that the container is not rebuilt and that destroy still removes the listener from that one frame. A third should return a null frame and check that the container ends up empty without an exception.

@@ -4,7 +4,9 @@
  * visibilityHolderOld is the sheet's shown state, swapped in by
  * TabBottomSheetNativeInterface.show. Both are read by updatePeekVisibility, which toggles the
  * title peek view. destroy detaches the observers, drops the mediator's web contents and tears
- * down its sheet content, then the extra view and the presenter.
+ * down its sheet content, then the extra view and the presenter. When the mediator replaces its
+ * content frame, both the frame shown in webUiContainer and the sheet content's layout change
+ * listener follow the new frame, and destroy releases the listener from the frame carrying it.
  */
 package org.chromium.chrome.browser.tab_bottom_sheet;
 
@@ -49,6 +51,11 @@
     public View rootView;
     public boolean titleDecorated;
     public TabBottomSheetWebUiContainer webUiContainer;
+    /**
+     * Frame that carries the sheet content's layout change listener, or null before the first
+     * setWebContents; it then starts as the frame the sheet content held at that point.
+     */
+    private FrameLayout listenerFrame;
 
     /** Shows the peek view only when the title is decorated, the sheet is shown and there is no content yet. */
     public final void updatePeekVisibility() {
@@ -77,15 +84,20 @@
         // Without a mediator there is no sheet content to release, and only the extra view and
         // presenter are handled.
         if (coBrowseMediator != null) {
+            SheetContent sheetContent = coBrowseMediator.sheetContent;
+            // Dropping the web contents may leave a different frame in the sheet content, so the
+            // frame that carries the layout change listener is noted first.
+            FrameLayout carrierFrame =
+                    this.listenerFrame != null ? this.listenerFrame : sheetContent.container;
             this.webUiContainer.removeAllViews();
             coBrowseMediator.setWebContents(null, false);
-            SheetContent sheetContent = coBrowseMediator.sheetContent;
             ToolbarView toolbarView = sheetContent.toolbarView;
             if (toolbarView != null) {
                 toolbarView.destroy();
             }
             // The listeners attached to the sheet content in buildCoBrowseViews come off here, and
-            // the same window observer object is passed to the window again.
+            // the same window observer object is passed to the window again. The layout change
+            // listener comes off the frame that carried it and off the sheet content's current one.
             sheetContent.setActive(false);
             sheetContent.listener = null;
             LayoutTracker layoutTracker = sheetContent.layoutTracker;
@@ -93,7 +105,11 @@
                 layoutTracker.observers.removeObserver(sheetContent.layoutStateListener);
             }
             sheetContent.windowAndroid.G(sheetContent.windowObserver);
+            if (carrierFrame != null && carrierFrame != sheetContent.container) {
+                carrierFrame.removeOnLayoutChangeListener(sheetContent.layoutChangeListener);
+            }
             sheetContent.container.removeOnLayoutChangeListener(sheetContent.layoutChangeListener);
+            this.listenerFrame = null;
         }
         if (this.extraView != null) {
             this.contentGroup.removeAllViews();
@@ -111,22 +127,24 @@
     }
 
     public final void setWebContents(WebContents webContents, boolean z) {
-        ViewGroup container = this.webUiContainer;
         CoBrowseMediator coBrowseMediator = this.mediator;
         if (coBrowseMediator != null) {
             SheetContent sheetContent = coBrowseMediator.sheetContent;
             // The frame is read before and after because the mediator's setWebContents may leave a
             // different FrameLayout in the sheet content.
             FrameLayout oldFrame = sheetContent.container;
+            if (this.listenerFrame == null) {
+                this.listenerFrame = oldFrame;
+            }
             coBrowseMediator.setWebContents(webContents, z);
             this.visibilityHolder.set(webContents);
             FrameLayout newFrame = sheetContent.container;
-            // Re-attach the content frame if setting the web contents replaced it.
+            // Re-attach the content frame if setting the web contents replaced it, and let the
+            // layout change listener follow whichever frame is now in use.
             if (oldFrame != newFrame) {
-                container.removeAllViews();
-                removeFromParent(newFrame);
-                container.addView(newFrame);
+                showContentFrame(newFrame);
             }
+            moveLayoutListener(sheetContent, newFrame);
         }
     }
 
@@ -142,4 +160,33 @@
             }
         }
     }
+
+    /**
+     * Makes frame the only child of webUiContainer. A null frame leaves the container empty, so a
+     * mediator that drops its frame does not make setWebContents fail.
+     */
+    private void showContentFrame(FrameLayout frame) {
+        ViewGroup container = this.webUiContainer;
+        container.removeAllViews();
+        if (frame != null) {
+            removeFromParent(frame);
+            container.addView(frame);
+        }
+    }
+
+    /**
+     * Moves the sheet content's layout change listener from the frame that carries it to target,
+     * so it observes the frame actually shown. Nothing happens when target already carries it.
+     */
+    private void moveLayoutListener(SheetContent sheetContent, FrameLayout target) {
+        FrameLayout current = this.listenerFrame;
+        if (current == target) return;
+        if (current != null) {
+            current.removeOnLayoutChangeListener(sheetContent.layoutChangeListener);
+        }
+        if (target != null) {
+            target.addOnLayoutChangeListener(sheetContent.layoutChangeListener);
+        }
+        this.listenerFrame = target;
+    }
 }
